One bad entry in the live games response spoils far more than itself. If a single row in "games" or in a game's "players" is not an object, parsing throws and the viewer gets no live games at all. A text field sent as an explicit null is read on Android as the word "null", so it can show up on screen or serve as a game's id. Skip malformed rows and keep the rest, with the positional fallback ids and seats unchanged. Treat null text like a missing field. A body that is not valid JSON should still fail.

Both parsers walk their array by index and call `rows.getJSONObject(index)`. That call throws a `JSONException` when the element is a number, a string or null. Nothing in either function catches it, so the exception leaves `parseLiveGames` and takes every valid game with it. The player case is worse in proportion, because `parseLivePlayers` runs while a game is being built: one stray value in one table's seat list discards the whole response. The comment above `rows` even records this behaviour for games.

The second problem is quieter. Every text field is read with `optString`, which returns an empty string for a missing key. For a key that is present with a JSON null, Android's implementation converts the null to text and returns the four letters "null". That value is not blank, so blank checks let it through. The `id` line shows this directly: `ifBlank { "live-$index" }` is there to give a game without an id a positional one, yet an explicit null never reaches the fallback. Fields such as `winningTeam` are natural candidates for null while a game is still running, although I am inferring that from the field's name.

Take a body whose "games" array holds `{"id": null, "title": "Финал"}` followed by the number 7. Today the second element makes the call throw, and the caller receives no list. If I remove the 7, the present code does return a game, but its id is "null", and a second game with a null id would share it. With the new lines the full body, 7 included, gives one game with id "live-0" and title "Финал".

For players, consider an array of `{"name": "A"}`, 7 and `{"name": "B"}`. Today this throws at the second element. Afterwards it gives two players, A in seat 1 and B in seat 3. B keeps seat 3 because the `index + 1` default still counts positions in the array that was sent, not positions among the rows that survived. I want the same for `live-$index`: filtering first and numbering afterwards would shift every fallback after a bad row, and a player would silently move to a neighbour's seat.

That requirement shapes the row helper. `mapLiveRows` goes over all indices, uses `optJSONObject`, which returns null for anything that is not an object, and hands the original index together with the row to the caller's lambda. Both parsers need exactly this, so one private function serves them and the two loops cannot drift apart. Its result type is bound to `Any`, because `mapNotNull` drops nulls and I do not want a transform to lose rows that way by accident.

I considered wrapping each row in a try/catch instead. It would be shorter, but it would also swallow any exception raised inside the construction of a game, including one from `parseTableStrength`, and it would hide programming mistakes as missing games. Checking only whether the element is an object fixes the case I can name and leaves other failures as loud as they are now. A body that is not a JSON object still throws from the `JSONObject` constructor, which is right, since there is nothing to salvage from it.

For text, I prefer to deal with null where the field is read rather than where it is displayed. `roleLabel` and `displayTitle` probably rely on blank checks of their own, and guarding them would still leave `id`, `clubName`, `judgeName` and the player's `name` carrying the wrong word to whoever reads them. `liveText` returns an empty string when `isNull` is true, which covers a missing key and an explicit null alike, and otherwise delegates to `optString`. Comparing the result with "null" would be wrong, because a server may legitimately send that word as a string; `isNull` is false for it, so it passes through untouched.

Some reads need no change. `seatNumber` goes through `optInt` with a default, which already applies when the value is null, and the sort by seat stays as it is. For `liveStatus`, "null" and blank both end in the `else` branch of `statusTitle`, so that label remains "сейчас идет". An object row with no keys still becomes a game with blank fields; I am not tightening what counts as a valid game. The header comment and the comment about throwing rows do have to follow the new behaviour.

Tests should pin down the mixed games array, the mixed players array with seats 1 and 3, an explicit null id that gives "live-0", a null `winningTeam` that gives an empty string, and an invalid body that still throws. The null cases should run against Android's own org.json, because the plain JVM version of the library already returns the default for a JSON null, so a test on it would pass without the fix. Callers now get a shorter list where they used to get an exception, which they should probably handle without changes, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON body of live games into AndroidLiveGame objects with their players, and builds
  * display strings for them. parseLiveGames reads the "games" array and passes each game's
- * "players" array to parseLivePlayers, which orders players by seat. roleLabel, displayTitle and
- * statusTitle then map raw fields to Russian labels.
+ * "players" array to parseLivePlayers, which orders players by seat. Both skip rows that are not
+ * objects and read a text field sent as null as blank, so one bad entry costs only itself.
+ * roleLabel, displayTitle and statusTitle then map raw fields to Russian labels.
  */
 package app.velvilin.android.network
 
@@ -49,36 +50,50 @@
         else -> "сейчас идет"
     }
 
+/**
+ * Maps the rows that are objects and skips all others. The index passed on is the position in the
+ * array as sent, skipped rows included, so fallback ids and seats do not shift.
+ */
+private fun <T : Any> JSONArray.mapLiveRows(transform: (Int, JSONObject) -> T): List<T> =
+    (0 until length()).mapNotNull { index ->
+        optJSONObject(index)?.let { row -> transform(index, row) }
+    }
+
+/**
+ * Reads a text field and takes an explicit JSON null as a missing field. On Android, optString
+ * alone turns such a null into the word "null", which is not blank.
+ */
+private fun JSONObject.liveText(key: String): String =
+    if (isNull(key)) "" else optString(key)
+
 internal fun parseLiveGames(body: String): List<AndroidLiveGame> {
     val payload = JSONObject(body)
-    // A missing "games" key yields an empty list, but a row that is not an object still makes
-    // getJSONObject throw.
+    // A missing "games" key yields an empty list, and a row that is not an object is skipped. Only
+    // a body that is not a JSON object makes the JSONObject constructor above throw.
     val rows = payload.optJSONArray("games") ?: JSONArray()
-    return (0 until rows.length()).map { index ->
-        val row = rows.getJSONObject(index)
+    return rows.mapLiveRows { index, row ->
         AndroidLiveGame(
-            id = row.optString("id").ifBlank { "live-$index" },
-            title = row.optString("title"),
-            liveStatus = row.optString("liveStatus"),
-            clubName = row.optString("clubName"),
-            tournamentName = row.optString("tournamentName"),
-            gameLabel = row.optString("gameLabel"),
-            judgeName = row.optString("judgeName"),
+            id = row.liveText("id").ifBlank { "live-$index" },
+            title = row.liveText("title"),
+            liveStatus = row.liveText("liveStatus"),
+            clubName = row.liveText("clubName"),
+            tournamentName = row.liveText("tournamentName"),
+            gameLabel = row.liveText("gameLabel"),
+            judgeName = row.liveText("judgeName"),
             eventCount = row.optInt("eventCount"),
             rolesVisibleToViewers = row.optBoolean("rolesVisibleToViewers"),
             players = parseLivePlayers(row.optJSONArray("players")),
             tableStrength = parseTableStrength(row.optJSONObject("tableStrength")),
-            winningTeam = row.optString("winningTeam"),
+            winningTeam = row.liveText("winningTeam"),
         )
     }
 }
 
 internal fun parseLivePlayers(rows: JSONArray?): List<AndroidLivePlayer> =
-    if (rows == null) emptyList() else (0 until rows.length()).map { index ->
-        val row = rows.getJSONObject(index)
+    if (rows == null) emptyList() else rows.mapLiveRows { index, row ->
         AndroidLivePlayer(
             seatNumber = row.optInt("seatNumber", index + 1),
-            name = row.optString("name"),
-            role = row.optString("role"),
+            name = row.liveText("name"),
+            role = row.liveText("role"),
         )
     }.sortedBy { it.seatNumber }
